Every nullable column in the pole form row reader spells out its own null check, with the same column index written twice on one line. That repetition hides which column feeds which field, and a mismatched index would be easy to miss. Make the row mapping state each column once, with the null handling defined in one place per value type. The entities produced must stay exactly the same.

Inside the row loop, fourteen values are read with the same pattern: ask the cursor whether a column is null, give null if it is, otherwise call the typed getter. Ten of them are text, two are Int and two are Long. Each line names its index constant twice, once for isNull and once for the getter. Nothing ties the two together, so a line that checks poleNameIndex and then reads poleTypeIndex would compile and give wrong data only for some rows. The present lines are all consistent, so this is not a bug today. It is an awkward shape that makes adding or reordering a column riskier than it needs to be.

I want one private extension on Cursor per value type, stringOrNull, intOrNull and longOrNull, each taking a single index and using it for both the check and the read. A single generic helper that takes the getter as a lambda is the other obvious route, but then every call site has to mention the getter as well, and the lines barely get shorter. Three one-line functions keep the call sites plain and the return types explicit. I keep them as private members of this class, because only this mapping needs them for now. The comment about the manhole reader suggests that a similar class probably exists, but sharing helpers with it is a separate decision.

The null check has to survive in all three helpers, above all for the numbers. Take a row whose surveyTypeId is NULL: the present line yields null, and intOrNull yields null too, where a bare getInt would typically yield 0 and make a missing type look like a real one. For a row whose poleNumber is stored as 7, the present line yields "7" through getString, and stringOrNull yields "7" as well. The declared types on the local values stay, so a helper of the wrong type would fail to compile at the call site.

isSynced is the one column that does not follow the pattern. It is read with getInt and compared to 0 without any null check, and its result is a non-null Boolean. I leave it alone, since routing it through intOrNull would force a decision about null that the refactor has no business making. The two converted columns also keep their order: imagesEntityJson and remarksJson may still be null, and that null still goes to the converter as it does now.

Reads happen in the same sequence, and the finally block still closes the cursor and releases the query, so a getter that throws inside a helper is cleaned up the same way. The DAO builds this class from itself and the statement and hands it to CoroutinesRoom.execute, and that needs no adjustment. A test worth having maps one fully populated row and one row with every nullable column set to NULL, then compares every entity field. Distinct values per column would expose a swapped index, and the NULL row would expose a number that falls back to 0.

@@ -43,29 +43,29 @@
             // Presized to the row count; zero rows yields an empty list.
             val result = ArrayList<PoleFormEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val id: Int? = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                val orderId: String? = if (cursor.isNull(orderIdIndex)) null else cursor.getString(orderIdIndex)
-                val userId: String? = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
+                val id: Int? = cursor.intOrNull(idIndex)
+                val orderId: String? = cursor.stringOrNull(orderIdIndex)
+                val userId: String? = cursor.stringOrNull(userIdIndex)
                 // poleID, poleName, poleType and poleNumber are all read as text, so a pole number
                 // stored as 7 reaches the entity as "7".
-                val poleId: String? = if (cursor.isNull(poleIdIndex)) null else cursor.getString(poleIdIndex)
-                val poleName: String? = if (cursor.isNull(poleNameIndex)) null else cursor.getString(poleNameIndex)
-                val poleType: String? = if (cursor.isNull(poleTypeIndex)) null else cursor.getString(poleTypeIndex)
-                val poleNumber: String? = if (cursor.isNull(poleNumberIndex)) null else cursor.getString(poleNumberIndex)
-                val latLng: String? = if (cursor.isNull(latLngIndex)) null else cursor.getString(latLngIndex)
+                val poleId: String? = cursor.stringOrNull(poleIdIndex)
+                val poleName: String? = cursor.stringOrNull(poleNameIndex)
+                val poleType: String? = cursor.stringOrNull(poleTypeIndex)
+                val poleNumber: String? = cursor.stringOrNull(poleNumberIndex)
+                val latLng: String? = cursor.stringOrNull(latLngIndex)
                 // imagesPath is copied as plain text and kept apart from imagesEntityList, which
                 // is converted below.
-                val imagesPath: String? = if (cursor.isNull(imagesPathIndex)) null else cursor.getString(imagesPathIndex)
-                val imagesEntityJson: String? = if (cursor.isNull(imagesEntityListIndex)) null else cursor.getString(imagesEntityListIndex)
+                val imagesPath: String? = cursor.stringOrNull(imagesPathIndex)
+                val imagesEntityJson: String? = cursor.stringOrNull(imagesEntityListIndex)
                 val imagesEntityList = converter.toImagesEntityList(imagesEntityJson)
                 val isSynced = cursor.getInt(isSyncedIndex) != 0
-                val surveyTypeId: Int? = if (cursor.isNull(surveyTypeIdIndex)) null else cursor.getInt(surveyTypeIdIndex)
-                val createAtTimeMillis: Long? = if (cursor.isNull(createAtTimeMillisIndex)) null else cursor.getLong(createAtTimeMillisIndex)
-                val currentTimeMillis: Long? = if (cursor.isNull(currentTimeMillisIndex)) null else cursor.getLong(currentTimeMillisIndex)
+                val surveyTypeId: Int? = cursor.intOrNull(surveyTypeIdIndex)
+                val createAtTimeMillis: Long? = cursor.longOrNull(createAtTimeMillisIndex)
+                val currentTimeMillis: Long? = cursor.longOrNull(currentTimeMillisIndex)
                 // Unlike the manhole reader, there is no plain remarks text here: the remarks
                 // column carries the text that stringToRemarksList turns into the list passed as
                 // the entity's last argument.
-                val remarksJson: String? = if (cursor.isNull(remarksIndex)) null else cursor.getString(remarksIndex)
+                val remarksJson: String? = cursor.stringOrNull(remarksIndex)
                 val remarks = converter.stringToRemarksList(remarksJson)
                 // Positional arguments must keep the PoleFormEntity constructor order, in which
                 // isSynced comes before surveyTypeId.
@@ -77,4 +77,11 @@
             query.release()
         }
     }
+
+    // A NULL column must reach the entity as null, not as the getter's own default such as 0.
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 }
